The clock check only compares the clock with a reading it has just taken itself, so it says almost nothing about time passing during a caller's own work. Let callers check the clock against an earlier moment they recorded, leaving the existing checks as they are.

checkClockSix sets l from System.currentTimeMillis() and, on the very next line, compares a fresh reading with it. The reference moment never comes from outside, so the check covers only the tiny gap between two adjacent statements. A caller who notes the time, does some work and then wants to know whether the clock moved forward or was set back has nothing to call, because the method takes no parameter.

I want a separate method, checkClockSince, that takes the earlier reading as a long in milliseconds. Changing checkClockSix itself would alter what its callers get, so it stays untouched. The new method reads the clock once and uses that value for both comparisons. Repeating the read inside each condition, as checkClockSix does in both of its own, could let the clock move between the two tests, and the message would then describe no single moment.

Suppose a caller records 5000 and the clock is then set back to 4000. checkClockSix would store 4000 in l and compare the next reading with that, so the step back from 5000 goes unnoticed. checkClockSince(5000) finds 4000 less than 5000 and prints "Time travelling, woo hoo!". With a clock reading of 5000 it prints "Time stood still!", and with 5001 "Ok, time still moving forward". A test should pin the outer two branches by passing Long.MAX_VALUE and 0 and capturing standard output; the equal case depends on the real clock and is not worth forcing.

The hooks need a decision. The proxy id and the AppMethodBeat number are per-method values, and I can't tell from here which ones are free across the program, so inventing a pair risks a clash. I leave the new method without hooks, as the doNothing methods already are. The cost is that it can't be redirected or traced until someone assigns ids. The header comment claims that only the doNothing methods lack hooks, so it has to name this exception too.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of near-identical sample methods that print a fixed message, compare clock readings,
  * throw a wrapped exception, spin an empty loop or create a Date. Every method except the
- * doNothing ones first hands its arguments to PatchProxy.proxy along with the shared static
+ * doNothing ones and checkClockSince first hands its arguments to PatchProxy.proxy along with the
+ * shared static
  * changeQuickRedirect field, and returns at once when the result reports isSupported. Only when it
  * does not does the body run, bracketed by AppMethodBeat.i and AppMethodBeat.o calls that share
- * one per-method number. The doNothing methods skip both hooks and have no visible effect.
+ * one per-method number. The doNothing methods skip both hooks and have no visible effect;
+ * checkClockSince skips both hooks too, but prints its result.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -193,6 +195,22 @@
         }
 AppMethodBeat.o(95982);}
 
+    /**
+     * Compares the clock with an earlier reading supplied by the caller, in milliseconds as
+     * returned by System.currentTimeMillis. Calls neither PatchProxy nor AppMethodBeat.
+     */
+    void checkClockSince(long earlier) {
+        // One reading serves both comparisons, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSix() {
 if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,55321,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(96130);
         long l = System.currentTimeMillis();
